Delivery photos taken with the phone camera often come out sideways or upside down in the order confirmation screen. Many cameras save the picture in the sensor's native landscape layout and only record in the photo's Exif data how it should be turned, but the scaled-down image we decode ignores that record. Pictures loaded from the app should appear upright, including mirrored ones, whether they come from the camera or the gallery. Photos without orientation data, or that cannot be read, should behave exactly as they do today.

Right now decodeFile does two passes over the file. The first pass reads only the bounds. It then doubles inSampleSize until the longest side divided by it is no more than MAX_SIZE. The second pass decodes with that sample size and hands the result straight back. Nothing in the method looks at how the picture is meant to be displayed.

That is the cause of the sideways photos. When the camera branch in the constructor fires ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT, most camera apps write a JPEG whose pixels are stored in sensor order. They put the real orientation in the Exif Orientation tag. BitmapFactory ignores that tag, so the bitmap the order confirmation activity receives from decodeFile is stored sideways or upside down. Gallery images that went through getPath end up in the same method and have the same problem.

Take a concrete case. A portrait shot saved as 4000 by 3000 with orientation ROTATE_90 gives a longest side of 4000. Today the loop goes 4000/1, 4000/2 = 2000, 4000/4 = 1000, and stops at 4000/8 = 500, which is not above 512. The result is a 500 by 375 bitmap lying on its side. With the change, the same sample size applies and the bitmap is then rotated by 90 degrees, so the caller gets 375 by 500 and upright. A photo tagged ORIENTATION_NORMAL, or one with no tag, still comes back as the exact bitmap the second decode produced.

I want the fix inside decodeFile, not in the caller. The caller already uses getPath followed by decodeFile as its single route to a bitmap, so correcting orientation there fixes every place that shows the photo. The caller keeps the same signature and the same call. The doc comment on decodeFile currently promises only scaling, so it has to mention the upright turn as well.

For reading the tag I use android.media.ExifInterface from the platform, built from the same path string that decodeFile already takes. That avoids adding a support-library dependency the file does not use now. Its constructor throws IOException. I catch that and treat it as "no orientation", which returns an identity transform, so unreadable metadata never makes a photo fail to load. ExifInterface has to be imported, along with android.graphics.Matrix and java.io.IOException.

Rotation alone would cover the common cases, but the tag has eight values. Front cameras and some editors write the mirrored variants. Since one Matrix can express all of them, a private helper maps each value to a matrix. FLIP_HORIZONTAL becomes a scale of -1,1 and FLIP_VERTICAL becomes 1,-1. ROTATE_90, 180 and 270 become rotations of 90, 180 and -90. TRANSPOSE is a 90 rotation followed by a horizontal flip, and TRANSVERSE is -90 followed by the same flip. Anything else, including NORMAL and UNDEFINED, falls through to the default and leaves the identity matrix. I apply the matrix with Bitmap.createBitmap over the full width and height with filtering on, so the downscaled image does not turn jagged when it is rotated.

There are several edge cases. BitmapFactory.decodeFile returns null when the path is null or the file is not a decodable image. Today that null goes straight to the caller, so I check for null before touching Exif and still return null in that case. An identity matrix skips the copy completely, which keeps the current behaviour and memory use for untagged images. When a new bitmap is created I recycle the sampled one, because nothing else holds it and the activity probably keeps only the returned bitmap. I guard that recycle with an identity check anyway, in case createBitmap ever hands back the same object. Scaling still happens before rotation, so MAX_SIZE keeps its meaning: the longest side is at most 512 no matter which way the picture ends up facing.

I am leaving getPath, the dialog and both request codes alone. The camera branch still inserts a MediaStore row and passes that Uri as EXTRA_OUTPUT. The orientation lives in the file the camera writes, so nothing upstream has to change.

A test should pin down a few cases. A JPEG tagged ROTATE_90 at 4000 by 3000 should come back as 375 by 500. A ROTATE_180 image should keep its dimensions, with the top-left pixel's colour moved to the bottom-right. An untagged JPEG and a PNG should come back with the same dimensions as today. A FLIP_HORIZONTAL image should swap its left and right edge colours. A missing path should still yield null.

@@ -8,9 +8,13 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
+
+import java.io.IOException;
 
 /**
  * Offers the camera or the gallery for a photo and starts that choice; the activity's
@@ -64,7 +68,10 @@
 		}
 	}
 
-	/** The picture at the path, scaled down by a power of two to at most MAX_SIZE on its longest side. */
+	/**
+	 * The picture at the path, scaled down by a power of two to at most MAX_SIZE on its longest side
+	 * and turned upright by the orientation recorded in its Exif data; null when it cannot be decoded.
+	 */
 	public Bitmap decodeFile(String path) {
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
 		bounds.inJustDecodeBounds = true;
@@ -74,6 +81,58 @@
 		while (Math.max(bounds.outWidth, bounds.outHeight) / options.inSampleSize > MAX_SIZE) {
 			options.inSampleSize *= 2;
 		}
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = uprightMatrix(path);
+		if (matrix.isIdentity()) {
+			return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
+
+	/** The transformation that turns the picture at the path upright by its Exif orientation; identity when none. */
+	private Matrix uprightMatrix(String path) {
+		Matrix matrix = new Matrix();
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return matrix;
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			break;
+		}
+		return matrix;
 	}
 }
